A source update that lists very many changed project files always gets an exact VFS refresh, with every path scheduled individually. Let whoever creates the coordinator set an upper bound, above which the refresh waits for the turn boundary. Without a bound, behaviour must stay as it is.

When an update carries a changed-file list, the coordinator takes the exact branch, and the comment there says this branch never marks the turn boundary dirty. The only check on `exactRefresh.paths` is whether it is empty. An agent that regenerates a large source tree can therefore put thousands of single paths into one refresh, although a deferred project-level refresh would probably cover them more cheaply.

The class already has that deferral in `turnBoundaryVfsRefresh`, so I reuse it and add a limit, `maxExactVfsRefreshPaths`, as the last constructor parameter. Its default is `Int.MAX_VALUE`, which no set size can exceed, so existing construction keeps today's results. Truncating the set to the limit would be simpler, but the dropped files would stay stale. I compare `exactRefresh.paths.size` and not the size of the reported list, because paths outside every root and paths under disabled roots are never scheduled and should not trigger a deferral.

Take a limit of 500. An update with 3 schedulable paths is scheduled exactly, both now and afterwards. An update with 2000 schedulable paths is scheduled as 2000 paths today; with the limit it marks the turn boundary dirty with the resolved project paths and returns. Exactly 500 paths still go the exact way, since the comparison is strict. An update with no schedulable path returns before the limit is checked, so even a limit of 0 does not turn a skipped update into a deferred one.

Working-tree invalidations go out before this decision, so a deferred update still publishes them. `scheduleVfsRefreshForSourceUpdate` keeps its signature, which matters because it is also called through a function reference class. Two comments tie the deferral to a missing list only, so they need new wording. Tests should pin down the default, a set exactly at the limit, and a set one above it, checking that only one of the two refresh kinds happens each time. It still has to be checked that the turn-boundary refresh respects disabled roots by itself.

@@ -6,7 +6,7 @@
  * binder. A scoped view refresh then follows for each accepted request. The refresh path reads the
  * state store snapshot and resolves owner project paths. It then either publishes working-tree
  * invalidations and schedules an exact refresh, or marks the turn-boundary refresh dirty when no
- * changed-file list exists.
+ * changed-file list exists; an exact refresh over the path limit is deferred the same way.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -42,6 +42,8 @@
   private val sessionFolderServiceProvider: () -> AgentSessionFolderService?,
   private val launchAccessServiceProvider: () -> AgentLaunchAccessService?,
   private val turnBoundaryVfsRefresh: AgentThreadTurnBoundaryVfsRefresh,
+  // An exact refresh with more paths than this is deferred to the turn boundary.
+  private val maxExactVfsRefreshPaths: Int = Int.MAX_VALUE,
 ) {
   // Moves the launch access session binding and the session folder assignment from each previous
   // thread id to its replacement session id.
@@ -175,8 +177,8 @@
     }
 
     val changedProjectFilePaths = updateEvent.changedProjectFilePaths
-    // A non-null list, even an empty one, takes the exact branch and never marks the turn boundary
-    // dirty.
+    // A non-null list, even an empty one, takes the exact branch. That branch marks the turn
+    // boundary dirty only when the exact refresh would exceed maxExactVfsRefreshPaths.
     if (changedProjectFilePaths != null) {
       // Invalidations go out before filtering, so they are published even when the exact refresh
       // later skips every path.
@@ -192,6 +194,18 @@
         }
         return
       }
+      // Only paths that would really be scheduled count towards the limit.
+      if (exactRefresh.paths.size > maxExactVfsRefreshPaths) {
+        if (LOG.isDebugEnabled) {
+          LOG.debug("Deferred exact VFS refresh for $agentId source update: exactPaths=${exactRefresh.paths.size}, limit=$maxExactVfsRefreshPaths")
+        }
+        turnBoundaryVfsRefresh.markDirty(
+          sourceKey = sourceKey,
+          threadIds = reportingThreadIds(updateEvent),
+          fallbackProjectPaths = resolvedProjectPaths,
+        )
+        return
+      }
       if (LOG.isDebugEnabled) {
         LOG.debug("Scheduling exact VFS refresh for $agentId source update: changedProjectFiles=${changedProjectFilePaths.size}, scheduledPaths=${exactRefresh.paths.size}, skippedOutsideRoot=${exactRefresh.skippedOutsideRoot}, disabledRoots=${exactRefresh.disabledRoots}")
       }
